A segment can report its length, but not what it costs in a QR symbol. byteLength gives bytes in byte mode and characters in every other mode. Anyone comparing segmentations, or checking whether one fits a version, has to rebuild the QR bit rules by hand. Those rules cover the mode indicator, the version-dependent count field, and the per-mode packing of digits, alphanumerics, bytes and double-byte characters. Segment should answer this itself for a given version. It should also refuse a segment whose count cannot fit that version's count field, rather than report a cost that could never be encoded.

Today a Segment carries a mode, a start, a length, an eciIndex and the source it slices. byteLength is the only measure it offers. In Mode.BYTE it encodes the substring with table.encoders[eciIndex].charset() and returns the byte count. In every other mode it returns the stored length. That is the value the character count field would hold, but it is not the space the segment takes. A numeric run of five digits and an alphanumeric run of five characters both report 5, yet they pack very differently. An ECI segment reports its length, which has no meaning for it.

The cost in bits is what decides between segmentations. Every segment starts with a four-bit mode indicator. Then comes a count field whose width depends on the mode and on the symbol version, and ZXing's Mode already gives this through getCharacterCountBits(Version). The data follows. Numeric packs three digits into 10 bits, with 4 bits for one leftover digit and 7 for two. Alphanumeric packs pairs into 11 bits, with 6 for a lone character. Byte uses 8 bits per encoded byte. Kanji and Hanzi use 13 bits per character. All of this is fixed by the mode this class already holds, so it belongs here and not in every caller.

I want one public method that takes a Version and returns the total bits. A private helper turns a count into data bits per mode. The count is byteLength() itself. That is already the right number for the count field in byte mode, where it is a byte count, and in the other modes, where it is a character count. Reusing it keeps the charset handling in one place. I do not fold the version into the constructor. A segment's text and mode do not change with the version, and a caller trying several versions should be able to ask the same segment each time.

ECI is the special case. ZXing reports no count bits for it, and it carries no data from the slice. What follows the indicator is a designator for the assignment number. Finding the exact number would mean looking the charset up in another table. The common assignments sit below 128 and take a single byte. So I cost ECI as 4 plus 8 bits and say so in the method's comment, rather than pretending to handle the two- and three-byte designators.

The count field sets a hard limit. If count is at least 1 << countBits, the segment cannot be written in that version at all. Returning a bit total anyway would mislead a caller that only compares sums. I throw IllegalArgumentException naming the mode, the count and version.getVersionNumber(). Modes with no count field and no data, such as FNC1 or TERMINATOR, report 0 count bits. The helper gives them 0 data bits, so an empty one costs 4 bits. A non-empty one fails the limit check, which is fair because such a segment is not meaningful.

Here are some values under the new lines. A numeric segment "12345" at version 1 has 10 count bits and data bits of 10 + 7 = 17, so it costs 4 + 10 + 17 = 31. An alphanumeric "AC-42" at version 1 has 9 count bits and data 2 * 11 + 6 = 28, so it costs 41. A byte segment of two characters that encode to two bytes each has byteLength 4, 8 count bits and 32 data bits, so it costs 44. Today the only available number for these is 5, 5 and 4 from byteLength, which says nothing about their relative cost.

The new method needs an import of com.google.zxing.qrcode.decoder.Version, from the same package Mode already comes from. The file's header comment should also mention that a segment now reports its cost, so it keeps describing the class. byteLength and toString keep their current behaviour untouched.

A test should pin the numeric remainders: lengths 3, 4 and 5 give 10, 14 and 17 data bits. It should check that an odd alphanumeric length adds 6 bits. It should check that a byte segment counts encoded bytes rather than characters. It should check that ECI always costs 12. Finally, a numeric run of 1024 digits should throw at version 1 with its 10-bit field, and succeed at a version whose field is wider.

@@ -1,12 +1,14 @@
 /*
  * Describes one slice of the source text, length characters from start, in one mode, using the
- * charset encoder at eciIndex in the source's table for byte segments and ECI segments.
+ * charset encoder at eciIndex in the source's table for byte segments and ECI segments. A segment
+ * can also report how many bits it occupies in a symbol of a given version.
  */
 package app.encoder;
 
 import core.EncodingSource;
 
 import com.google.zxing.qrcode.decoder.Mode;
+import com.google.zxing.qrcode.decoder.Version;
 
 public final class Segment {
     public final Mode mode;
@@ -21,6 +23,28 @@
         this.start = start;
         this.eciIndex = eciIndex;
         this.length = length;
+    }
+
+    /**
+     * Returns the data bits for count units in this segment's mode: three digits in 10 bits,
+     * two alphanumerics in 11 bits, 8 bits per byte and 13 bits per double-byte character.
+     */
+    private int dataBits(int count) {
+        Mode mode = this.mode;
+        if (mode == Mode.NUMERIC) {
+            int rest = count % 3;
+            return (count / 3) * 10 + (rest == 1 ? 4 : rest == 2 ? 7 : 0);
+        }
+        if (mode == Mode.ALPHANUMERIC) {
+            return (count / 2) * 11 + (count % 2) * 6;
+        }
+        if (mode == Mode.BYTE) {
+            return count * 8;
+        }
+        if (mode == Mode.KANJI || mode == Mode.HANZI) {
+            return count * 13;
+        }
+        return 0;
     }
 
     /**
@@ -39,6 +63,26 @@
             length = bytes.length;
         }
         return length;
+    }
+
+    /**
+     * Returns how many bits this segment occupies in a symbol of the given version: the four-bit
+     * mode indicator, the character count field and the data bits. An ECI segment is costed as
+     * the mode indicator plus a one-byte designator, which covers assignment values below 128.
+     *
+     * @throws IllegalArgumentException if the count does not fit the count field of the version
+     */
+    public final int bitLength(Version version) {
+        Mode mode = this.mode;
+        if (mode == Mode.ECI) {
+            return 4 + 8;
+        }
+        int count = byteLength();
+        int countBits = mode.getCharacterCountBits(version);
+        if (count >= (1 << countBits)) {
+            throw new IllegalArgumentException(mode + " segment of " + count + " does not fit the count field of version " + version.getVersionNumber());
+        }
+        return 4 + countBits + dataBits(count);
     }
 
     public final String toString() {
